The preview-gate test only looks at the player once, 11 s in, and once right after the ad closes. It would still pass if the gate appeared too early, or if the video quietly resumed some seconds after an unrewarded ad. The test should cover both of these.

The test fires surfaceCreated on the fake holder's callbacks and then moves the main looper 11 s in one idleFor call. Only after that does it look up ll_ad_hint and wait for it to become VISIBLE. A gate that showed at second 0, or at second 5, would pass this just as well as one that shows at the 10 s mark. So the test never pins down the "preview" part of the preview gate. After the unrewarded ad, the checks also happen at a single instant: the toast text, the gate still VISIBLE, btnPlay showing iv_play, and the activity not finishing. If playback restarted from a delayed message on the main looper, none of those checks would notice.

I split the 11 s move into 9 s and then 2 s. The ad-hint view is looked up before the clock moves, so I can assert after 9 s that it is not VISIBLE. The view may be GONE or INVISIBLE, so I assert only "not VISIBLE", with the assertFalse the file already imports. This avoids assuming either value. The total time stays 11 s, so the later await and the VISIBLE assertion behave as they do today. I chose this over a separate test method because the hub, click and surface setup lives inline in this method. Duplicating it, or pulling it into a helper, would be far larger than the check itself.

After the existing post-ad assertions, I advance the clock another 5 s and repeat the two "still paused" checks: the gate is VISIBLE and btnPlay's drawable was created from iv_play. The isFinishing check then runs after that extra time, which makes it stricter, not looser. No existing check is dropped or weakened.

As an example, consider a gate that shows as soon as the surface is created. Today the test passes it, because after 11 s the hint is VISIBLE. With the new check, the hint is already VISIBLE at 9 s and assertFalse fails. Now consider a player that resumes 3 s after the ad closes. Today it passes, because the play icon is checked immediately. After the extra 5 s of looper time, the drawable would probably no longer be iv_play, so the test fails.

@@ -96,9 +96,13 @@
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
-        // Moves the main looper's clock 11 s, one second past the preview.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         View adHint = player.findViewById(R.id.ll_ad_hint);
+        // Moves the main looper's clock 9 s, one second short of the preview: the video is still
+        // free to watch, so the gate must not show yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(adHint.getVisibility() == View.VISIBLE);
+        // Moves the clock 2 s more, to 11 s in all, one second past the preview.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestServer.await(() -> adHint.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, adHint.getVisibility());
 
@@ -112,6 +116,11 @@
         ImageView play = player.findViewById(R.id.btnPlay);
         // The play button still shows iv_play, which marks the video as paused.
         assertEquals(R.mipmap.iv_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // Time passing after the failed reward must not let the preview run on: 5 s later the
+        // gate is still up and the play button still shows iv_play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, adHint.getVisibility());
+        assertEquals(R.mipmap.iv_play, shadowOf(play.getDrawable()).getCreatedFromResId());
         assertFalse(player.isFinishing());
     }
 }
